A cached scene file that exists but cannot be decoded leaves the user with no scene, and the scene is never downloaded again. An exception while saving a freshly downloaded scene also escapes the load callback, before the crop window is set. An unreadable cache file should lead to a fresh download. A failed save should only log a warning, leave no file behind, and keep the scene usable.

The cached branch of loadScene depends only on sceneFile.exists(). BitmapFactory.decodeFile does not throw for a file it cannot read as an image. It returns null, and the present code stores that null in sceneBitmap, passes it to binding.cropImageView.setImageBitmap and still calls setOverlayRect(). Because the file exists, the else branch with the Glide request is never reached, so every later load of that scene takes the same dead end until something removes the file.

The download side has a related weakness. onResourceReady assigns sceneBitmap and shows it, then calls BitmapUtils.writeBitmapToUri with no protection, and only afterwards calls setOverlayRect(). If the target cannot be opened or written, the helper probably throws an IOException such as FileNotFoundException. That exception leaves the callback, the overlay rectangle is never applied, and the app probably crashes, although the bitmap is already in memory and on screen. The cache only saves a later download, so losing it should not cost the user the current scene.

For reading, I make the decoded bitmap the condition instead of the file's existence. Testing the file length would catch an empty file but not one filled with damaged bytes, whereas the null result covers both. An undecodable file needs no separate deletion there, because a successful download writes to the same path. For writing, I catch IOException around the save alone, so that programming errors elsewhere in the callback still surface. The handler logs a warning with the scene id and deletes sceneFile, since a half-written PNG might still decode to a partial picture, and the null check would not notice that. Writing to a temporary file and renaming it would also work, but it adds steps for a cache that can simply be rebuilt.

Take scene 7 with an empty scene_7.png in the cache. Under the present lines exists() is true, decodeFile gives null, and the crop view receives null with no request sent. Under the new lines cachedBitmap is null, so the Glide request runs and its result replaces the file. Now take scene 7 with no cached file and a storage location that refuses the write. At present the exception skips setOverlayRect(). With the change the warning is logged, delete() runs, and setOverlayRect() is still called. If no file was created, delete() just returns false, which is harmless.

A readable cache file still goes straight to the crop view without a download, and a successful save still happens before setOverlayRect(). No signature changes, so ActivityAddFrameBinding, which holds this view as scenePicImage, is unaffected. Tests should pin down three cases: a valid cached file starts no request, an empty cached file starts one, and a save that throws FileNotFoundException leaves the bitmap displayed, the crop rectangle set and no file at the cache path. One limit remains: if the helper ignores a failed compress instead of throwing, the handler never runs, and that still has to be checked in BitmapUtils.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.zenvetia.calligraphy.utils.DisplayUtils
 import com.zenvetia.module.bbs.databinding.AddSceneImageviewBinding
 import java.io.File
+import java.io.IOException
 
 class AddSceneImageView(context: Context,
                         attrs: AttributeSet?)
@@ -108,10 +110,16 @@
             }
         }
 
-        if (sceneFile.exists()) {
-            val sceneBitmap = BitmapFactory.decodeFile(sceneFile.path)
-            this.sceneBitmap = sceneBitmap
-            binding.cropImageView.setImageBitmap(sceneBitmap)
+        // decodeFile returns null when the file holds no readable image, for example when it is
+        // empty. The scene is then downloaded again and the file overwritten.
+        val cachedBitmap = if (sceneFile.exists()) {
+            BitmapFactory.decodeFile(sceneFile.path)
+        } else {
+            null
+        }
+        if (cachedBitmap != null) {
+            sceneBitmap = cachedBitmap
+            binding.cropImageView.setImageBitmap(cachedBitmap)
             setOverlayRect()
         } else {
             Glide.with(binding.cropImageView)
@@ -127,13 +135,20 @@
                             sceneBitmap = resource
                             binding.cropImageView.setImageBitmap(sceneBitmap)
                             val uri = Uri.fromFile(sceneFile)
-                            // Saved as PNG at quality 100, so the next load of this scene reads
-                            // the file instead of downloading.
-                            BitmapUtils.writeBitmapToUri(context,
-                                    resource,
-                                    uri,
-                                    Bitmap.CompressFormat.PNG,
-                                    100)
+                            try {
+                                // Saved as PNG at quality 100, so the next load of this scene reads
+                                // the file instead of downloading.
+                                BitmapUtils.writeBitmapToUri(context,
+                                        resource,
+                                        uri,
+                                        Bitmap.CompressFormat.PNG,
+                                        100)
+                            } catch (e: IOException) {
+                                // The scene is usable without the cache. A partly written file is
+                                // removed so that the next load does not pick it up.
+                                Log.w("AddSceneImageView", "Could not cache scene ${picBean.sceneId}", e)
+                                sceneFile.delete()
+                            }
 
                             setOverlayRect()
                         }
